While a game downloads, the progress notification shows only how many bytes are done out of the total and how many games are still queued. Nothing says how long the current download will take. On a slow connection that leaves the user guessing whether to wait or come back later. The text should also give a rough, steady estimate of the time left for the current game, such as "about 10 min left". The estimate should be left out when it cannot be known, and it should start over after a pause or when a new game begins.

Today `buildProgressNotification` builds its content text from two optional parts: "<done> of <total>" when `totalBytes` is above zero, and "N more queued" when `remainingCount` is above zero. Both go through `ListUtil.listOfNotNull` and are joined with " · ". Callers pass only the title, the bytes done, the total and the queue count. The notifier wrapper forwards exactly those four values, so no rate or timing information ever reaches this class. That is why the notification cannot say anything about time: the data for an estimate has to be collected here.

Each call is a snapshot of progress, and the helper is a long-lived object held by the notifier. So the helper can remember the previous snapshot and work out a rate from the next one. I plan to keep the last sample in a few fields: the title it belonged to, the bytes at that moment, and a timestamp from `SystemClock.elapsedRealtime()`. I also keep a smoothed bytes-per-second value. The elapsed-realtime clock is the right one because wall-clock changes would otherwise produce negative or huge intervals. That clock needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

Another route would be a new parameter on `buildProgressNotification` so that the worker supplies its own speed. I am not taking it. Every existing caller passes four arguments, and the signature would have to grow or gain an overload that nobody calls yet. Measuring the rate inside the helper also keeps the estimate in the same place as the text that displays it. The cost is a little mutable state in a class that so far had none besides `context`. I make the estimating method and its reset `synchronized`, because progress updates probably arrive from a worker thread while status notices may be posted from another.

Raw per-update rates jump around, especially when updates come close together. The estimate therefore ignores intervals shorter than one second and keeps the previous rate and sample in that case. Longer intervals are blended into the running rate at 0.7 old to 0.3 new. The first usable interval is taken as is. That gives a number that moves without flickering every time the notification refreshes.

Several situations must throw the sample away and report no estimate. One is a different title, because the queue moved to the next game. Another is a byte count lower than the last sample, because a download restarted. A null title, the "Getting ready to download" state, never matches, so it never shows an estimate. A gap of more than thirty seconds between updates means the queue was probably paused or the worker stalled. Counting that gap would make the speed look far lower than it is, so the sampling starts over instead. When the helper posts a "Downloads paused" notice or a completion notice, it also clears the sample explicitly. That way the next session never inherits an old rate, even if it resumes quickly with the same game.

Even with a rate in hand, the estimate is omitted when the rate is zero or below, when `totalBytes` is zero or less (the same unknown-size case that already makes the bar indeterminate), or when `downloadedBytes` has reached the total. Otherwise the seconds left are the remaining bytes divided by the rate, rounded up. Under 60 seconds that reads "less than a minute left". Under an hour the minutes are rounded up and it reads "about N min left". Beyond that it reads "about H h M min left". Rounding up avoids promising "about 0 min".

The new part sits between the size part and the queued part in the array passed to `listOfNotNull`. Because null parts are already dropped, a missing estimate leaves the text exactly as it is today. The ordering reads naturally: size, then time for this game, then what comes after it.

A worked example. The total is 12,000,000 bytes, with three jobs in the queue. The first call arrives at 3,000,000 bytes. Under the present code the text is "<done> of <total> · 2 more queued". Under the new code it is the same, because a single sample gives no interval. Two seconds later the call arrives at 5,000,000 bytes. The rate becomes 1,000,000 bytes per second and 7,000,000 bytes remain, which is 7 seconds. The text becomes "<done> of <total> · less than a minute left · 2 more queued". Today it would still have no time part.

A second example has a 600,000,000-byte game at a steady 1,000,000 bytes per second with 595,000,000 bytes left. That is 595 seconds, which rounds up to 10 minutes, so the text shows "about 10 min left". If the next update arrives 45 seconds later, the gap is over the limit. The sample resets and the time part drops out until the following update gives a fresh rate.

Other changes follow from this. The class header describes the progress notification and should mention the estimate. The comment above the content text gives "<done> of <total> · 2 more queued" as the text for a known total with two queued jobs. That is now only true until a rate is known, so it needs rewording. The new fields need a short explanation of what a zero rate means. The status and completion methods each gain one reset call, in the posting paths only, after their early returns. The zero-count and ignored-ordinal cases stay untouched.

Nothing a caller relies on changes shape. The method signatures stay the same, the ids 41 and 42 stay the same, and the pause and cancel actions, the title text and the progress values are not touched. The only visible difference is the extra segment in the progress text once two suitably spaced samples for the same game exist.

A test should pin down the following. A single call never shows a time part. Two calls one second or more apart for the same title produce the expected phrase, including the boundaries: 59 seconds gives "less than a minute left", 60 seconds gives "about 1 min left", and 3,600 seconds gives "about 1 h 0 min left". A title change, a smaller byte count, a gap over thirty seconds, an unknown total or a finished download each suppress it. After a paused or completed notice, the next progress call starts without an estimate. Controlling `SystemClock.elapsedRealtime()` will need a Robolectric-style clock in such a test.

@@ -5,6 +5,8 @@
  * text and flags. Status and completion notices are posted through notifySafely under id 42, so a
  * newer one replaces the older. The progress notification is not posted here: it is returned as
  * ForegroundInfo under id 41, with pause and cancel-all broadcast actions, for the caller to use.
+ * Its text also carries an estimate of the time left for the current game, worked out from the
+ * rate between successive progress updates.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.work.ForegroundInfo;
 
 import com.zenvevio.romm.RommActivity;
@@ -31,6 +34,22 @@
      * the constructor.
      */
     public final Context context;
+
+    /** Samples closer together than this keep the previous rate, so rapid updates do not jitter. */
+    private static final long MIN_RATE_SAMPLE_MS = 1000;
+
+    /** A longer gap between samples (a pause or a stalled worker) starts the estimate over. */
+    private static final long MAX_RATE_SAMPLE_GAP_MS = 30000;
+
+    /**
+     * Last progress sample used to estimate the time left in the progress notification: the game
+     * it belongs to, the bytes downloaded then, and when it was taken on the elapsed-realtime
+     * clock. A rate of 0 means no estimate is known yet.
+     */
+    private String rateSampleTitle;
+    private long rateSampleBytes;
+    private long rateSampleTimeMs;
+    private double bytesPerSecond;
 
     /**
      * Shared base for every notification: ongoing, timestamped, with the download icon, and
@@ -100,6 +119,8 @@
             actionText = "Open RomM from Clamshell once so downloads can reach your ROM folder";
         }
 
+        // A paused queue makes the next progress update start a fresh estimate.
+        resetRateSample();
         NotificationBuilder notificationBuilder = createBaseNotificationBuilder();
         notificationBuilder.contentTitle = NotificationBuilder.createText("Downloads paused");
         notificationBuilder.contentText = NotificationBuilder.createText(actionText);
@@ -120,6 +141,7 @@
         NotificationBuilder builder = createBaseNotificationBuilder();
         builder.contentTitle = NotificationBuilder.createText(completedCount == 1 ? "1 game downloaded" : completedCount + " games downloaded");
         builder.contentText = NotificationBuilder.createText("They're on Clamshell's Home now");
+        resetRateSample();
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
         Notification notification = builder.build();
         notifySafely(notification, 42);
@@ -159,13 +181,15 @@
         // remainingJobCount includes the job being downloaded, so one is subtracted. For example,
         // 3 jobs gives "2 more queued", while 0 or 1 leaves the queued part out.
         int remainingCount = Math.max(remainingJobCount - 1, 0);
+        // Null until a rate is known from two updates for the same game; see estimateTimeRemaining.
+        String timeLeft = estimateTimeRemaining(currentGameTitle, downloadedBytes, totalBytes);
         NotificationBuilder builder = createBaseNotificationBuilder();
         ArrayList actions = builder.actions;
         builder.contentTitle = NotificationBuilder.createText(currentGameTitle != null ? "Downloading " + currentGameTitle : "Getting ready to download");
         // Null parts are dropped and the rest are joined with " · ". With a known total and two
-        // queued jobs the text reads "<done> of <total> · 2 more queued"; with neither part it is
-        // empty.
-        builder.contentText = NotificationBuilder.createText(CollectionUtils.joinToString(ListUtil.listOfNotNull(new String[]{totalBytes > 0 ? ValueUtils.concat(Scope.formatSize(downloadedBytes), " of ", Scope.formatSize(totalBytes)) : null, remainingCount > 0 ? remainingCount + " more queued" : null}), " \u00b7 ", null, null, null, 62));
+        // queued jobs the text reads "<done> of <total> · 2 more queued" until a rate is known, and
+        // then "<done> of <total> · about 10 min left · 2 more queued"; with no part it is empty.
+        builder.contentText = NotificationBuilder.createText(CollectionUtils.joinToString(ListUtil.listOfNotNull(new String[]{totalBytes > 0 ? ValueUtils.concat(Scope.formatSize(downloadedBytes), " of ", Scope.formatSize(totalBytes)) : null, timeLeft, remainingCount > 0 ? remainingCount + " more queued" : null}), " \u00b7 ", null, null, null, 62));
         // A total of zero or less means the size is unknown, so the bar is indeterminate and max
         // and progress stay 0.
         boolean indeterminate = totalBytes <= 0;
@@ -191,4 +215,49 @@
                 ? new ForegroundInfo(41, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 : new ForegroundInfo(41, notification, 0);
     }
+
+    /**
+     * Estimates how long the current download has left from the rate between successive progress
+     * updates, smoothed so one slow or fast interval does not swing the estimate. Returns null
+     * while no rate is known, when the total is unknown, or once the download is complete.
+     */
+    private synchronized String estimateTimeRemaining(String currentGameTitle, long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDownload = currentGameTitle != null && currentGameTitle.equals(rateSampleTitle);
+        long elapsedMs = now - rateSampleTimeMs;
+        if (!sameDownload || downloadedBytes < rateSampleBytes || elapsedMs > MAX_RATE_SAMPLE_GAP_MS) {
+            // A new game, a restarted download or a long gap gives no usable interval yet.
+            rateSampleTitle = currentGameTitle;
+            rateSampleBytes = downloadedBytes;
+            rateSampleTimeMs = now;
+            bytesPerSecond = 0;
+            return null;
+        }
+        if (elapsedMs >= MIN_RATE_SAMPLE_MS) {
+            double sampleRate = (downloadedBytes - rateSampleBytes) * 1000.0 / elapsedMs;
+            bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + sampleRate * 0.3 : sampleRate;
+            rateSampleBytes = downloadedBytes;
+            rateSampleTimeMs = now;
+        }
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || downloadedBytes >= totalBytes) {
+            return null;
+        }
+        long secondsLeft = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+        if (secondsLeft < 60) {
+            return "less than a minute left";
+        }
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft < 60) {
+            return "about " + minutesLeft + " min left";
+        }
+        return "about " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left";
+    }
+
+    /** Forgets the last progress sample, so the next progress update starts a new estimate. */
+    private synchronized void resetRateSample() {
+        rateSampleTitle = null;
+        rateSampleBytes = 0;
+        rateSampleTimeMs = 0;
+        bytesPerSecond = 0;
+    }
 }
